When a row layout puts one of the ids this holder looks up on a view of the wrong type, building the row fails with a bare cast error. It gives two class names and nothing about which id is at fault, and several ids share the same expected type, so whoever edits the layout has to hunt for it. The failure should name the offending id, the type the holder needs and the type the layout supplies. It should remain a ClassCastException raised at construction. Ids that a layout leaves out must still be accepted and give null fields.

The holder fills its fields by calling findViewById on itemView and casting the result straight to the field's type. A missing id gives null, and null passes any cast, so that case is silent and deliberate: the comment at the top of the file says binding code must check for it. A view that is present but of the wrong type is different. The cast throws, and the message is whatever the runtime writes for a failed cast, which speaks of classes and knows nothing of resource ids.

That is a poor message for this class in particular. Six of the lookups expect a TextView, four an ImageView and two a LinearLayout, so "needed a TextView, got an ImageView" leaves six candidates. The stack trace does carry a line number, but that only helps someone who has the matching source open and a build that kept its line numbers. The mistake itself is made in the layout, where the useful word is the id.

Take a layout where ly_out is changed from a LinearLayout to a RelativeLayout. Today the constructor stops at the mLayout cast with a message along the lines of RelativeLayout cannot be cast to LinearLayout, the exact wording depending on the platform version. With the new lookup it stops at the same point with "View ly_out must be a android.widget.LinearLayout but the row layout has a android.widget.RelativeLayout". In the same way, an ImageView under item_list_styele_time is reported with that id, spelled as the resource is spelled, so a search through the layouts finds it at once.

I want one private generic lookup that takes the id and the expected class, checks the instance and returns it typed. Wrapping the body of findView in a try and catch would be shorter, but by the time the catch runs the id is lost, and I would be back to guessing. Checking each field by hand would repeat the same condition thirteen times. With the class object passed in, the check and the message come from the same value and cannot disagree, and the individual casts go away.

I keep ClassCastException rather than move to something like IllegalStateException. It is what a wrong type raises today, it still describes the fault accurately, and anything that happens to catch it keeps working. Only the text differs. The id's name comes from getResourceEntryName on the row's own resources, and I ask for it only once the mismatch is certain, so a healthy row pays for an instance check and nothing more.

It is tempting to go further and reject missing ids as well, since StyleAdapter calls setText on q_tv and a_tv and sets a click listener on mLayout, and a null there fails later. I am leaving that alone. The same holder carries a pager with dots, three navigation pairs and the views of a single entry, and the adapter subtracts 2 from the position when it loads an entry's image, so probably different rows inflate different layouts, each lacking some of these ids. Throwing on absence would break rows that are valid today. The null contract stays, and type.cast hands null through just as the plain casts do.

Subclasses need care too. The test has to be isInstance and not a comparison of exact classes, because a Button under a text id is a perfectly good TextView, and the support library may well substitute its own subclasses at inflation. Those pass today and must go on passing. The order of the lookups also stays as it is, with findView first and mLayout after it, so a layout with two mistakes reports the same one first.

A test should pin three things: a row with ly_out on a RelativeLayout throws ClassCastException whose message contains ly_out and both class names; a row with none of the ids constructs and leaves q_tv and mLayout null; and a Button under item_list_q_style_tv is accepted and ends up in q_tv. It needs working Android resources, on a device or simulated, because the name lookup goes through them. The comment at the top describes only the missing case, so it should gain the wrong-type case, and the constructor deserves a line on what it throws.

@@ -2,7 +2,8 @@
  * Caches the views of a styled list row once, at construction: a ViewPager with its dot container,
  * three navigation image and text pairs, and the question, answer, time and image views of a
  * single entry. Any id that the inflated layout lacks leaves its field null, so binding code needs
- * a null check before it uses that field.
+ * a null check before it uses that field. An id that sits on a view of the wrong type is a mistake
+ * in the layout: construction then fails with a ClassCastException that names the id.
  */
 package com.torledor.customwizard.holder;
 
@@ -42,30 +43,48 @@
 
     public LinearLayout mLayout;
 
+    /**
+     * @throws ClassCastException if the row has one of the ids on a view of the wrong type; the
+     *         message names the id, the type needed and the type found
+     */
     public StyleHolder(View itemView, MyItemClickListener listener, StyleWrapper mWrapper, boolean isChecked) {
         super(itemView);
         findView();
         // Looked up after findView; the order does not matter because each lookup reads only
         // itemView.
-        mLayout = (LinearLayout) itemView.findViewById(R.id.ly_out);
+        mLayout = find(R.id.ly_out, LinearLayout.class);
     }
 
     private void findView(){
-         viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
-        dot_layout = (LinearLayout) itemView.findViewById(R.id.dot_layout);
-        img_nav1=(ImageView)itemView.findViewById(R.id.img_nav1);
-        img_nav2=(ImageView)itemView.findViewById(R.id.img_nav2);
-        img_nav3=(ImageView)itemView.findViewById(R.id.img_nav3);
+        viewPager = find(R.id.viewpager, ViewPager.class);
+        dot_layout = find(R.id.dot_layout, LinearLayout.class);
+        img_nav1 = find(R.id.img_nav1, ImageView.class);
+        img_nav2 = find(R.id.img_nav2, ImageView.class);
+        img_nav3 = find(R.id.img_nav3, ImageView.class);
         img_nav=new ImageView[]{img_nav1,img_nav2,img_nav3};
-        tv_nav1 = (TextView) itemView.findViewById(R.id.tv_nav1);
-        tv_nav2 = (TextView) itemView.findViewById(R.id.tv_nav2);
-        tv_nav3 = (TextView) itemView.findViewById(R.id.tv_nav3);
-        time = (TextView) itemView.findViewById(R.id.item_list_styele_time);
+        tv_nav1 = find(R.id.tv_nav1, TextView.class);
+        tv_nav2 = find(R.id.tv_nav2, TextView.class);
+        tv_nav3 = find(R.id.tv_nav3, TextView.class);
+        time = find(R.id.item_list_styele_time, TextView.class);
         text_nav=new TextView[]{tv_nav1,tv_nav2,tv_nav3};
-        q_tv = (TextView) itemView.findViewById(R.id.item_list_q_style_tv);
-        a_tv = (TextView) itemView.findViewById(R.id.item_list_a_style_tv);
-        style_two_img = (ImageView) itemView.findViewById(R.id.item_list_style_two_img);
+        q_tv = find(R.id.item_list_q_style_tv, TextView.class);
+        a_tv = find(R.id.item_list_a_style_tv, TextView.class);
+        style_two_img = find(R.id.item_list_style_two_img, ImageView.class);
 
     }
 
+    /**
+     * Returns the row's view with the given id, or null if the layout lacks it. A view of another
+     * type is reported by id, since many ids here share the same expected type.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + itemView.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName()
+                    + " but the row layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
